The blacklist response handler keeps only the last text chunk of the retDesc and NameFlag elements. SAX parsers may deliver an element's text over several calls, for example around an entity reference or at a buffer boundary, so a description or flag can come back cut short. Both values should come back whole, as retCode and name already do, with no other change to the results.

In characters, text is routed by preTag, the name of the most recently opened element. Text inside name, and text of retCode, is already gathered across calls: name goes into tempStr and retCode into a StringBuffer, and endElement stores both when the element closes. retDesc and NameFlag are handled differently. Each call passes its own chunk straight to receive.setRetDesc(data) or item.setNameFlag(data), so every chunk overwrites the one before and only the last survives. That is a real gap, because SAX makes no promise to deliver an element's text in a single call. Entity references are a common place where parsers split text.

I want both values to follow the retCode pattern that the class already uses. I will add two StringBuffer fields, retDesc and nameFlag, and have characters append to them. endElement then stores them when preTag still names the element, which is true exactly when that element closes directly with no child in between. I could instead read the current value back from receive or item and concatenate onto it. That needs getters I am not sure the models have, and it mixes partial values into the result objects, so the separate buffers are cleaner. I considered reusing the flag and tempStr mechanism, but that mechanism belongs to name, and its precedence in characters matters, so I leave it alone.

Two details keep the results as they are today apart from the fix. First, retCode is trimmed on storage, but I do not trim either new value, because a chunk was never trimmed before and whitespace in a description may be meaningful. Second, I only call a setter when its buffer is non-empty. An empty element like <retDesc/> produces no characters call, so no setter was called before either, and the model keeps its own default. After storing a value I reset its buffer with setLength(0). This matters most for nameFlag, since there is one NameFlag per BlackList item and each item needs its own value. For retDesc the reset means a second retDesc element replaces the first instead of running on from it.

Edge cases: a NameFlag arriving before any BlackList already throws a NullPointerException on item today, and it still does, now at close rather than on the first chunk. Text that follows a child element inside retDesc or NameFlag is still dropped, because preTag becomes null after the child closes, as before. The OSEXMLParse caller only creates the handler, runs it through readerXml and calls getReceive, so it needs no change.

As an example, take <retDesc>query ok &amp; done</retDesc> delivered as the chunks "query ok ", "&" and " done". Today receive ends up with retDesc " done"; with the buffers it gets "query ok & done". A <NameFlag>1</NameFlag> delivered in one chunk gives "1" either way. A test should feed a response whose retDesc contains an entity and check that the full text is kept. It should also check that two BlackList items with different NameFlag values each keep their own value, and that an empty retDesc leaves the default untouched.

@@ -27,6 +27,8 @@
 	private String tempStr = ""; 
 	private boolean flag = false;
 	private StringBuffer retCode = new StringBuffer();
+	private StringBuffer retDesc = new StringBuffer();
+	private StringBuffer nameFlag = new StringBuffer();
 
 	public BlacklistXMLHandler() {
 		super();
@@ -63,9 +65,10 @@
 		}else if("retCode".equals(preTag)) {
 			retCode.append(data);
 		}else if ("retDesc".equals(preTag)){
-			receive.setRetDesc(data);
+			// Like retCode, these may arrive in pieces and are stored when the element closes.
+			retDesc.append(data);
 		}else if ("NameFlag".equals(preTag)){
-			item.setNameFlag(data);
+			nameFlag.append(data);
 		}
 	}
 
@@ -77,6 +80,14 @@
 		if(preTag!=null){
 			if("retCode".equals(preTag)) {
 				receive.setRetCode(retCode.toString().trim());
+			}
+			if("retDesc".equals(preTag) && retDesc.length() > 0) {
+				receive.setRetDesc(retDesc.toString());
+				retDesc.setLength(0);
+			}
+			if("NameFlag".equals(preTag) && nameFlag.length() > 0) {
+				item.setNameFlag(nameFlag.toString());
+				nameFlag.setLength(0);
 			}
 			if(flag){
 				item.setName(delCData(tempStr));
